When the card count cannot be determined, the lock-time dialogs treat the user as having no cards. Someone who may still hold a delay or unlock card is asked to spend points with no hint of this, or is told that points are short and that they should invite friends to earn a card. In both flows, an unknown card count should not be presented as zero. The points confirmation should still be offered, but should mention that the card count is unavailable. When points are short, the user should just be asked to retry later. Known counts must behave as today.

The constructor takes cardCount as a nullable Int, and the first thing the mode 0 flow does is collapse it with cardCount ?: 0. The comment above that line says so openly: a null count is treated as zero, and the points branch decides. From then on, c cannot tell "the user has no cards" from "we do not know how many cards the user has". The header comment says that both flows take the same steps, so the early-unlock flow has the same weakness.

For control flow, the fallback is harmless. With an unknown count, I cannot show the card confirmation, because its text would have nothing to report. The trouble is in what the points branch then tells the user. The confirmation states only the current points and the points to be consumed, so a user who holds a card may spend points without learning that the card lookup gave no answer. The shortage dialog is worse, because its message says that points are insufficient and suggests inviting friends to get a card that the user may already have.

Take mode 0 with a null cardCount, 30 points and a cost of 20. Today the message gives 30 as the current points and 20 as the points to be consumed, and ends there. With the new code, the same two lines come first, followed by a blank line and "未能获取延时卡数量，可取消后重试。", which says that the delay card count could not be fetched and that the user can cancel and retry. The buttons and listeners are the same, so a user who wants to pay with points can still do so.

Now take the same input with 10 points. Today the user gets the dialog titled "积分不足", with its advice to invite friends. With the new code, a toast says "无法获取延时卡数量，请稍后重试", and no dialog opens. If cardCount is 0 instead of null, the shortage dialog appears exactly as before, because in that case its advice is sound.

I considered stopping at the top of each flow whenever cardCount is null and showing only a toast. That would be shorter, but it would take the points route away from a user who has enough points and may not care about cards. Keeping the confirmation and making it honest is the smaller change in behaviour. In the shortage case there is nothing useful to confirm, so a request to retry is the right answer there.

I also considered making c nullable and branching on it everywhere. That brings little, because c > 0 is still the right test for the card dialog, and a null count has to skip that dialog anyway. The distinction matters only in the two points outcomes, and cardCount itself is a property of the class, so I can test it there directly. The fallback to zero stays, but its comment has to change, since "treated as zero" would no longer describe what the user sees. The header comment needs the same correction.

The new wording differs between the two flows only in the card it names, so I put it in two small private functions that take the card name. One returns the notice for the confirmation, or an empty string when the count is known. The other shows the toast. Each flow passes the name already used in its own shortage message, 延时卡 for mode 0 and 解锁卡 for the other flow. This keeps the two flows from drifting apart in their wording, and a toast matches what the class already does when points or cost is null.

Order matters in the shortage branch. The null check comes after the comparison has failed and before the ordinary shortage dialog, so it can never suppress a points confirmation. It also sits inside the part where p and costVal are known, which leaves the existing toast for missing points or cost in charge of that case, even when cardCount is null too. The PointsDialogDismissListener still receives isUsed, p, costVal and the same mode number, so nothing about the spending step itself moves.

DelayCardConfirm passes cardBalance with mode 0, and the early-unlock confirmation passes remaining with mode 1. Neither has to change, because the constructor is the same. A null there probably means that the lookup failed or returned no value. If some source uses null to mean "no cards", it still has to be checked, since such users would now see the notice or the retry toast.

A test should run both flows with a null count and pin down the two outcomes, once with 30 points and once with 10 points against a cost of 20. It should also check that each flow names its own card. The same inputs with a count of 0 should give the confirmation text without the notice and the unchanged shortage dialog. A positive count should still lead to the card confirmation.

@@ -3,7 +3,9 @@
  * flow for mode 0 and one for any other mode. Both flows take the same steps. A positive card
  * count gets the card confirmation. Otherwise, when points and cost are both known, they are
  * compared to offer either a points confirmation or a not-enough-points dialog that leads to
- * sharing. When either one is null, only a short toast appears. Each confirmation dialog passes
+ * sharing. When either one is null, only a short toast appears. A null card count means unknown,
+ * not zero: the points confirmation then carries a notice about it, and a toast asking for a retry
+ * takes the place of the not-enough-points dialog. Each confirmation dialog passes
  * one Ref.BooleanRef to both its positive-button listener and its dismiss listener.
  */
 package app.ui
@@ -21,8 +23,9 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // A null card count is treated as zero, so the card dialog is skipped and the
-                // points branch decides.
+                // A null card count means the count is unknown. Like zero, it skips the card
+                // dialog, but the points branch checks cardCount again so that the user is not
+                // told, or led to believe, that no card is left.
                 val c = cardCount ?: 0
                 if (c > 0) {
                     // Ref.BooleanRef is a mutable boolean holder that starts false; handing the
@@ -57,13 +60,19 @@
                             val isUsed = Ref.BooleanRef()
                             val b = AlertDialog.Builder(activity)
                             b.setTitle("\u5a31\u4e50\u5ef6\u65f6")
-                            b.setMessage("\u5f53\u524d\u79ef\u5206\uff1a${p}\n\u672c\u6b21\u5c06\u6d88\u8017 ${costVal} \u79ef\u5206\u3002")
+                            // Points can still be spent when the card count is unknown, but the
+                            // message then says that the count is missing.
+                            b.setMessage("\u5f53\u524d\u79ef\u5206\uff1a${p}\n\u672c\u6b21\u5c06\u6d88\u8017 ${costVal} \u79ef\u5206\u3002" + cardCountNotice("\u5ef6\u65f6\u5361"))
                             b.setPositiveButton("\u7ee7\u7eed", ProceedClickListener(isUsed, 3))
                             b.setNegativeButton("取消", null)
                             val dialog: Dialog = b.create()
                             dialog.setOnShowListener(LockActivityShowListener(activity, 3))
                             dialog.setOnDismissListener((PointsDialogDismissListener(activity, isUsed, p, costVal, 1)))
                             dialog.show()
+                        } else if (cardCount == null) {
+                            // The user may still hold a card, so advice to earn one by sharing
+                            // would be misleading here.
+                            showCardCountUnavailable("\u5ef6\u65f6\u5361")
                         } else {
                             val b = AlertDialog.Builder(activity)
                             b.setTitle("\u79ef\u5206\u4e0d\u8db3")
@@ -103,13 +112,17 @@
                             val isUsed = Ref.BooleanRef()
                             val b = AlertDialog.Builder(activity)
                             b.setTitle("\u63d0\u524d\u89e3\u9501")
-                            b.setMessage("\u5f53\u524d\u79ef\u5206\uff1a${p}\n\u672c\u6b21\u5c06\u6d88\u8017 ${costVal} \u79ef\u5206\u3002")
+                            // As in mode 0, an unknown card count is mentioned in the message.
+                            b.setMessage("\u5f53\u524d\u79ef\u5206\uff1a${p}\n\u672c\u6b21\u5c06\u6d88\u8017 ${costVal} \u79ef\u5206\u3002" + cardCountNotice("\u89e3\u9501\u5361"))
                             b.setPositiveButton("\u7ee7\u7eed", ProceedClickListener(isUsed, 1))
                             b.setNegativeButton("取消", null)
                             val dialog: Dialog = b.create()
                             dialog.setOnShowListener(LockActivityShowListener(activity, 1))
                             dialog.setOnDismissListener((PointsDialogDismissListener(activity, isUsed, p, costVal, 0)))
                             dialog.show()
+                        } else if (cardCount == null) {
+                            // As in mode 0, a retry is asked for instead of advising to share.
+                            showCardCountUnavailable("\u89e3\u9501\u5361")
                         } else {
                             val b = AlertDialog.Builder(activity)
                             b.setTitle("\u79ef\u5206\u4e0d\u8db3")
@@ -127,4 +140,19 @@
             }
         }
     }
+
+    // Text appended to a points confirmation. When the card count is unknown, it says so and
+    // suggests cancelling and trying again; for a known count it is empty, which leaves the
+    // message as it is.
+    private fun cardCountNotice(cardName: String): String {
+        if (cardCount != null) {
+            return ""
+        }
+        return "\n\n\u672a\u80fd\u83b7\u53d6${cardName}\u6570\u91cf\uff0c\u53ef\u53d6\u6d88\u540e\u91cd\u8bd5\u3002"
+    }
+
+    // Shown instead of the not-enough-points dialog when the card count is unknown.
+    private fun showCardCountUnavailable(cardName: String) {
+        Toast.makeText(activity, "\u65e0\u6cd5\u83b7\u53d6${cardName}\u6570\u91cf\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+    }
 }
